CreditCard hands out its expiration date only as two raw strings, so every screen that lists a user's payment methods has to work out for itself whether a card is still good. That is easy to get wrong: months compared as text, two-digit years, cards rejected during their last valid month. The model should answer the question itself. A card counts as good through the end of its expiration month, years may have two or four digits, and a missing or unreadable date must be distinguishable from an expired one. Existing values stay as they are.

The expiration data sits in two String fields, expirationYear and expirationMonth, mapped from expiration_year and expiration_month. The model does nothing with them beyond storing them and giving them back; the month, for instance, is returned exactly as it was received. The comment that mentions the fields being strings hangs on lastFourCc, which is an odd spot for a warning about two other fields. So a caller gets text, a hint in the wrong place, and no answer to the one question an expiration date exists for.

The need is real because these cards are delivered in bulk: both ApiService and HopesClient expose getPaymentMethods() as an Observable of List<CreditCard>. Anything that renders such a list probably wants to mark stale cards, and each consumer has to build the comparison from strings. Comparing text directly goes wrong quickly: "9" sorts after "10", and "27" sorts after "2026" for the wrong reason. The rule belongs next to the fields, once.

The shape of the answer matters more than the arithmetic. A boolean is the obvious choice, but it has to lie when the date is missing or malformed: either a card with no date looks expired, or it looks fine. The file already has an idiom for a small closed set of results, a set of string constants with a StringDef annotation at SOURCE retention. I follow it with EXPIRATION_UNKNOWN, EXPIRATION_VALID and EXPIRATION_PASSED, grouped under ExpirationStatus, so lint can check callers in the same way it does for CreditCardType. An enum would work too, but it would put two styles side by side in one small class for no gain.

I also consider turning the fields into ints and decide against it. That would alter how the payload is read and what the class returns for the month, and a single odd value could then probably make the whole resource fail to parse. Keeping the strings and interpreting them only on request leaves the JSON mapping alone and confines a bad value to the one card that has it. The comment about strings moves to the expiration fields and points at getExpirationStatus(), while the lastFourCc comment keeps only the part about the four digits.

Parsing uses Integer.parseInt for both fields inside one try. It accepts a leading zero, so "03" and "3" both give 3, and it throws NumberFormatException for null as well as for empty or non-numeric text, which means one catch covers every unreadable case and returns EXPIRATION_UNKNOWN. I don't know for certain whether the server sends two or four digits for the year, so a value below 100 gets 2000 added. Whatever is still below 2000 after that, such as "202", is treated as unknown instead of as long expired, and so is a month outside 1 to 12.

The comparison works on year and month only, since a card is usable through the last day of its month. The trap is that Calendar.MONTH counts from zero while the card's month counts from one, so I add one to the calendar value and say so in a comment. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may pick a different calendar system for some locales, and a Buddhist year would make every card look expired. I stay with these classes instead of java.time because I have not checked the minimum Android version the SDK supports.

Take a device clock at 15 March 2025. A card with "2025" and "03" today yields just those two strings; with the new method the year matches, 3 is not less than 3, and the result is EXPIRATION_VALID. On 1 April the current month becomes 4, and the same card gives EXPIRATION_PASSED. A card with "25" and "2" on that March day becomes 2025 and month 2, so it is EXPIRATION_PASSED as well. A card with "2025" and "13", or with no month at all, gives EXPIRATION_UNKNOWN.

The result depends on the device's clock and time zone, so it can be off by a day around a month boundary or wildly wrong on a misconfigured phone. That is acceptable for display, and the method's comment says which clock is used. Whether a charge goes through is presumably still decided by the server, and nothing here changes that.

For testing, the logic lives in a package-private expirationStatusAt(Calendar now), and the public method only supplies the current time. A test should pin the last day of the expiration month against the first day of the next, a December card checked in January, equal results for "25" and "2025", and the unknown result for null, text, month "0", month "13" and year "202". The fields have no setters that I know of, so a test would probably fill them through Gson.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @JsonApiType("CreditCard")
 public class CreditCard extends Resource {
@@ -18,6 +20,10 @@
     public static final String AMEX = "amex";
     public static final String AMERICAN_EXPRESS = "american express";
     public static final String DISCOVER = "discover";
+
+    public static final String EXPIRATION_UNKNOWN = "unknown";
+    public static final String EXPIRATION_VALID = "valid";
+    public static final String EXPIRATION_PASSED = "passed";
 
     /**
      * SOURCE retention: lint checks return values against this set, but nothing enforces it at run
@@ -34,12 +40,25 @@
     public @interface CreditCardType {
     }
 
+    @StringDef({
+            EXPIRATION_UNKNOWN,
+            EXPIRATION_VALID,
+            EXPIRATION_PASSED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExpirationStatus {
+    }
+
+    /**
+     * Both expiration fields are strings, not numbers. Use {@link #getExpirationStatus()} to find
+     * out whether the card is still good instead of comparing them.
+     */
     @SerializedName(value = "expiration_year")
     private String expirationYear;
     @SerializedName(value = "expiration_month")
     private String expirationMonth;
     /**
-     * Only the last four digits are held, and the expiration fields are strings, not numbers.
+     * Only the last four digits are held.
      */
     @SerializedName(value = "last_four_cc")
     private String lastFourCc;
@@ -54,6 +73,39 @@
 
     public String getExpirationMonth() {
         return expirationMonth;
+    }
+
+    /**
+     * A card is good through the last day of its expiration month, judged by the device clock. A
+     * missing or unreadable date yields EXPIRATION_UNKNOWN, never EXPIRATION_PASSED.
+     */
+    @ExpirationStatus
+    public String getExpirationStatus() {
+        return expirationStatusAt(new GregorianCalendar());
+    }
+
+    @ExpirationStatus
+    String expirationStatusAt(Calendar now) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(expirationYear);
+            month = Integer.parseInt(expirationMonth);
+        } catch (NumberFormatException e) {
+            return EXPIRATION_UNKNOWN;
+        }
+        if (year < 100) {
+            // Two-digit year, "27" means 2027.
+            year += 2000;
+        }
+        if (year < 2000 || month < 1 || month > 12) {
+            return EXPIRATION_UNKNOWN;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from zero, the card's from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        boolean passed = year < currentYear || (year == currentYear && month < currentMonth);
+        return passed ? EXPIRATION_PASSED : EXPIRATION_VALID;
     }
 
     public String getLastFourCc() {
